The failed-download test ends by saying a local deletion kept through a failed round is "left for a later sync", but nothing shows that a later sync delivers it. It also never shows that a good sync clears the failed flag again. The tests have no way to bring the stub server back after stopping it, because the start-up lives only in setUp. Add a case that recovers from a failed round against the same state file. It should check that the pending deletion reaches the server and that the failed flag is cleared.

Today setUp writes an empty state file, starts EventsServer on port 0 over that file and stores the resulting address in the default preferences through setServer. tearDown stops whatever the server field holds. The only test that stops the server early is aFailedDownloadSetsFailedAndKeepsTheDateAndTheUploads. It stops it before its single sync, so it can only check the failed side: EVENTS_SYNC_FAILED is "true", SYNC_LAST_DATE keeps its stored "7", and the deleted row with source id 5 is still in the provider. The comment there promises that the deletion is handled by a later sync, but no test ever runs that later sync.

The gap comes from how the server is started. The start-and-point-preferences sequence is written inline in setUp, so a test body has no short way to bring a server back over the same file. The old port is gone once the server stops, and port 0 picks a new one, so restarting also needs a fresh address in the preferences. I pull those two steps into a small startServer helper that assigns the field and calls setServer. setUp then calls it after context and resolver are set, because setServer needs context. The field is reassigned, so tearDown stops the restarted server as it stops the original one.

I considered starting a second HttpServer by hand inside the new test, the way the no-count test does with its own loopback server. That server is not backed by the state file, though, and the whole point is that the recovered sync reads and writes the same state.json that the failed round left behind. Reusing EventsServer.start over file keeps the server's view and the test's view of the file identical.

The new case seeds one outgoing event, id 1 for number 100 with direction 2 and type 2, and runs a clean sync so the provider holds source id 1. It marks that row deleted locally and stops the server. The next sync must report an error and leave EVENTS_SYNC_FAILED at "true". The server file must still show event 1 without a deletion. The seeded object has no deleted key, so optInt gives 0 there. Then startServer brings the server up on a new port over the same file, and a third sync runs.

After that third sync I expect hasError to be false, EVENTS_SYNC_FAILED to read "false" and EVENTS_SYNC_FINISHED "true". The first test already pins FAILED "false" with FINISHED "true" for a clean run. I also expect events[0].deleted in the file to be 1, which is how localDeletionsStarsAndArchiveFlagsReachTheServer observes an uploaded deletion. Finally, no provider row with deleted=0 should remain, since event 1 was the only synced row. I leave SYNC_LAST_DATE out of the recovery assertions. The server probably restamps an item when it changes, and the test would then hinge on a stamp rule it does not set out to check.

Concretely, with the present helpers the failed test's sequence stops at "true" for FAILED and a deleted row with source id 5 still in the provider, and nothing more can be asserted. With the helper and the new case, the same state goes through one more round. FAILED flips from "true" to "false", event 1 in the file goes from deleted 0 to deleted 1, and column(EVENTS, "source_id", "deleted=0") stays the empty list.

Stopping an already stopped server in tearDown is not new. The existing failed test already does it, because it stops the server and leaves the field pointing at it. In the new test the field points at the live restarted server, so tearDown stops a running one. The class comment says setUp starts the server and tearDown stops it. It needs one more sentence saying a test may restart the server over the same file and that tearDown stops whichever server is current, or it would mislead.

No existing assertion changes. setUp still leaves an empty events and threads list, a server on a free loopback port, the address in the preferences and the account added. Only the order changes: context and resolver are now set before the server starts, which nothing reads in between.

@@ -4,7 +4,8 @@
  * runs one or more syncs, then checks three things: the provider rows through column, the
  * account's user data, and the file itself. Most syncs call onPerformSync directly; one goes
  * through EventsSyncService's binder as the framework would. setUp starts a server on a free port
- * and stores its address in the preferences before each test, and tearDown stops it.
+ * and stores its address in the preferences before each test, and tearDown stops it. A test may
+ * stop the server and start a new one over the same file; tearDown stops whichever is current.
  */
 package unique.packagename.events.sync;
 
@@ -92,10 +93,9 @@
         // free port, which is read back when the address is built.
         file = folder.getRoot().toPath().resolve("state.json");
         Files.write(file, "{\"events\":[],\"threads\":[]}".getBytes(StandardCharsets.UTF_8));
-        server = EventsServer.start(0, file);
         context = RuntimeEnvironment.getApplication();
         resolver = context.getContentResolver();
-        setServer("http://127.0.0.1:" + server.getAddress().getPort());
+        startServer();
         am = AccountManager.get(context);
         am.addAccountExplicitly(account, null, null);
     }
@@ -113,6 +113,16 @@
     private void setServer(String address) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(HttpRequestTask.SERVER_ADDRESS, address).commit();
+    }
+
+    /**
+     * Starts a server on a free port over the state file and points the preferences at it. The
+     * new server replaces the field, so tearDown stops it; a test can call this again after
+     * stopping the server to bring it back with the file as it was left.
+     */
+    private void startServer() throws Exception {
+        server = EventsServer.start(0, file);
+        setServer("http://127.0.0.1:" + server.getAddress().getPort());
     }
 
     /**
@@ -404,6 +414,26 @@
     }
 
     @Test
+    public void aSyncAfterAFailedOneDeliversTheKeptDeletionAndClearsFailed() throws Exception {
+        serverAdds("[" + event(1, "100", 2, 2, "") + "]", null);
+        sync();
+        resolver.update(EVENTS, values("deleted", 1), "source_id=1", null);
+        // The failed round keeps the deletion locally and sends nothing.
+        server.stop(0);
+        assertTrue(sync().hasError());
+        assertEquals("true", am.getUserData(account, EventsSyncAdapter.EVENTS_SYNC_FAILED));
+        assertEquals(0, state().getJSONArray("events").getJSONObject(0).optInt("deleted"));
+
+        // The server comes back on a new port over the same file, and the next sync recovers.
+        startServer();
+        assertFalse(sync().hasError());
+        assertEquals("false", am.getUserData(account, EventsSyncAdapter.EVENTS_SYNC_FAILED));
+        assertEquals("true", am.getUserData(account, EventsSyncAdapter.EVENTS_SYNC_FINISHED));
+        assertEquals(1, state().getJSONArray("events").getJSONObject(0).getInt("deleted"));
+        assertEquals(List.of(), column(EVENTS, "source_id", "deleted=0"));
+    }
+
+    @Test
     public void anAnswerWithoutACountStoresNothingWhileTheAppIsOnScreen() throws Exception {
         // The app is on screen, so the sync returns instead of ending the process.
         Robolectric.buildActivity(StartActivity.class).setup();
